Recognition responses can only be read by decoders that announce each element's index one at a time. Some decoders instead read sequentially: they supply every element in descriptor order and expect the serializer to take them all without asking which comes next. Today such a decoder still gets asked for indices and may fail or misread the response.

ShazamResponseJson should also decode correctly from a sequential decoder, with all six elements read in order and all of them counted as present. Everything about today's JSON decoding must stay the same: values, presence mask, handling of repeated keys and unknown-field errors.

Right now `deserialize` opens the structure and declares six locals, one per element. It then loops on `in.decodeElementIndex(descriptor)` until it sees `CompositeDecoder.DECODE_DONE`. Each index goes through a six-way switch that picks the serializer for that element, reads the value and ORs one bit into `mask`. Any other index reaches the `default` branch and throws `UnknownFieldException`. After the loop it calls `endStructure` and hands the mask and the six values to the `ShazamResponseJson` constructor.

That loop is the only way this serializer reads anything. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the serializer is expected to read them in turn without calling `decodeElementIndex` at all. Such decoders may not track element indices in a meaningful way. Asking them for indices can end decoding too early or hand back nonsense, and nothing here checks for that mode. So the gap is simply that one half of the decoding protocol is missing.

The obvious fix is to ask `in.decodeSequentially()` right after `beginStructure`. If it returns true, read elements 0 to 5 in order, each with its own serializer and no previous value, and set all six bits. Written against the present code, though, that branch would need a second copy of the six `decodeNullableSerializableElement` calls with their serializers and casts. The header comment already warns that element order must agree across the descriptor, `childSerializers` and both methods. A second table inside `deserialize` would be one more place that has to be kept in step by hand, and a slip there would show up only for sequential decoders.

So I want the choice of serializer by index, for reading, to live in one place that both paths call. I'll add a private static `decodeElement(CompositeDecoder in, int index, Object previous)`. It holds the same six cases the switch holds today, returns the decoded value as an `Object`, and throws `UnknownFieldException` for anything else. The comment about the nested location mask moves with case 1. The six typed locals become one `Object[] values` indexed by element. That lets both loops store `values[index]`, and lets the indexed loop pass `values[index]` back as the previous value. The casts to `List`, `ShazamResponseJson.Location`, `Long`, `String` and `ShazamResponseJson.Track` move to the constructor call. They are the same casts the switch makes today, just applied once at the end.

I considered keeping the typed locals and giving the sequential branch six direct assignments. That is the least restructuring, but it brings back the duplicated table I just argued against. I also considered making `decodeElement` store into the fields itself, but a method cannot assign a caller's locals in Java, so an array is the natural carrier. For the mask, `1 << index` gives exactly the bits 1, 2, 4, 8, 16 and 32 that the existing comment describes for elements 0 to 5. The explicit `mask |= 1` … `mask |= 32` lines therefore fold into one expression without changing any value.

I'll add an `ELEMENT_COUNT` constant of 6 for the array size and both loop bounds, and let the descriptor constructor use it in place of the bare 6. That way the element count appears once.

One ordering trap needs care in the indexed loop. Today an out-of-range index such as the decoder's unknown-name code (a negative value other than `DECODE_DONE`), or 6, falls into `default` and throws `UnknownFieldException(index)`. If the new loop called `decodeElement(in, index, values[index])` directly, `values[index]` would be evaluated first. For -3 or 6 that throws `ArrayIndexOutOfBoundsException`, which changes the exception callers see. So the loop checks `index < 0 || index >= ELEMENT_COUNT` before touching the array and throws `UnknownFieldException(index)` itself, keeping the existing comment about that case. The `default` in `decodeElement` stays as a guard, though the indexed path can no longer reach it.

In the sequential branch the previous value passed is always `null`. Each element is read exactly once there, so there is nothing earlier to merge with. The mask ends at 1|2|4|8|16|32 = 63. After either branch, control reaches `endStructure` and the single `return`. The comment above `endStructure` currently says it is reached only once `DECODE_DONE` is seen, which becomes false for the sequential branch, so I'll reword it to cover both cases. The comment about a null element and a missing element differing only in `mask` stays true. In sequential mode both bits are set anyway, which matches reading an explicit null.

Here are two examples. For the JSON `{"timestamp":42,"tagid":"t"}`, the present code visits indices 2 and 5 and builds the object with mask 4|32 = 36, timestamp 42L, tagid "t" and everything else null. With the new code `decodeSequentially()` returns false for that decoder, as the JSON decoder probably does. The indexed loop visits the same two indices, `values[2]` becomes 42L and `values[5]` becomes "t", mask is again 36, and the constructor receives exactly the same arguments. Now take a decoder that reads sequentially and carries an empty match list, a null location, 42, "UTC", a null track and "t". The present code would call `decodeElementIndex` on it, and what follows depends on that decoder. The new code never asks for an index: it reads the six elements in order and builds the object with mask 63 and those six values in their positions.

`serialize` and `childSerializers` stay as they are. Encoding has no sequential mode to support, and the element order there already matches the descriptor. The one caller I know of decodes a JSON string with `recognitionJson.decodeFromString` through `ShazamResponseJsonSerializer.INSTANCE`. That goes down the indexed path, so its results are unchanged. `INSTANCE`, `getDescriptor`, `deserialize`'s signature and the descriptor's element names and optional flags are all untouched, so no stored or received format shifts. The header comment gains a sentence about sequential decoders and names `decodeElement` among the places whose order must agree.

A test should pin down several things. The JSON example above still yields mask 36 with the same values. A stub `CompositeDecoder` whose `decodeSequentially()` returns true receives six element reads in index order, is never asked `decodeElementIndex`, and produces mask 63 with each value in its slot. An index of -3 or 6 from the indexed path still throws `UnknownFieldException` and not an array error. A repeated key, for example `timezone` twice, still passes the first value back as the previous value for the second read.

@@ -4,8 +4,9 @@
  * through MatchSerializer (inside a list serializer), LocationSerializer and TrackSerializer, so
  * their own element handling applies within this object. As in LocationSerializer, deserialize
  * gathers the values and a presence mask for the ShazamResponseJson constructor, and serialize
- * skips null elements unless defaults are encoded. Element order must agree across the descriptor,
- * childSerializers and both methods.
+ * skips null elements unless defaults are encoded. Decoders that read sequentially get all six
+ * elements in descriptor order with every presence bit set. Element order must agree across the
+ * descriptor, childSerializers, both methods and decodeElement.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -25,13 +26,15 @@
 /** Reads and writes ShazamResponseJson: 6 optional elements, in the order below. */
 public final class ShazamResponseJsonSerializer implements vj.d0_2 {
     public static final ShazamResponseJsonSerializer INSTANCE;
+    // Number of elements, which is also the number of bits used in the presence mask.
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE must exist before the descriptor is built, since the descriptor is handed the
         // serializer.
         INSTANCE = new ShazamResponseJsonSerializer();
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.shazamkit.models.ShazamResponseJson", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.shazamkit.models.ShazamResponseJson", INSTANCE, ELEMENT_COUNT);
         // Each element is marked optional, so a response may omit any of the six.
         d.addElement("matches", true);
         d.addElement("location", true);
@@ -58,55 +61,35 @@
         // Bits 1, 2, 4, 8, 16 and 32 stand for elements 0 to 5, set when that element is read,
         // null or not.
         int mask = 0;
-        List matches = null;
-        ShazamResponseJson.Location location = null;
-        Long timestamp = null;
-        String timezone = null;
-        ShazamResponseJson.Track track = null;
-        String tagid = null;
-        // For {"timestamp":42,"tagid":"t"} cases 2 and 5 run, so mask becomes 4|32 = 36 and the
-        // other four values stay null.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // The value read so far is passed as the previous value, and the decoder
-                    // decides how to use it when the key repeats.
-                    matches = (List) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) BuiltinSerializersKt.ListSerializer(MatchSerializer.INSTANCE), matches);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // A nested location is read by LocationSerializer with its own mask, separate
-                    // from this one.
-                    location = (ShazamResponseJson.Location) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) LocationSerializer.INSTANCE, location);
-                    mask |= 2;
-                    break;
-                case 2:
-                    timestamp = (Long) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) LongSerializer.INSTANCE, timestamp);
-                    mask |= 4;
-                    break;
-                case 3:
-                    timezone = (String) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, timezone);
-                    mask |= 8;
-                    break;
-                case 4:
-                    track = (ShazamResponseJson.Track) in.decodeNullableSerializableElement(descriptor, 4, (KSerializer) TrackSerializer.INSTANCE, track);
-                    mask |= 16;
-                    break;
-                case 5:
-                    tagid = (String) in.decodeNullableSerializableElement(descriptor, 5, (KSerializer) StringSerializer.INSTANCE, tagid);
-                    mask |= 32;
-                    break;
-                default:
+        // values[i] holds element i as read so far, in descriptor order.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (in.decodeSequentially()) {
+            // A sequential decoder announces no indices and supplies every element in descriptor
+            // order, so all six are read once, with no previous value, and mask becomes 63.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(in, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            // For {"timestamp":42,"tagid":"t"} indices 2 and 5 are read, so mask becomes
+            // 4|32 = 36 and the other four values stay null.
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index other than 0 to 5 and DECODE_DONE ends decoding with an exception.
                     throw new UnknownFieldException(index);
+                }
+                // The value read so far is passed as the previous value, and the decoder decides
+                // how to use it when the key repeats.
+                values[index] = decodeElement(in, index, values[index]);
+                mask |= 1 << index;
             }
         }
-        // Reached only once DECODE_DONE is seen; it pairs with the beginStructure call at the
-        // start.
+        // Reached once every element has been read, either in order or when DECODE_DONE is
+        // seen; it pairs with the beginStructure call at the start.
         in.endStructure(descriptor);
         // An element sent as null and an element never sent both reach the constructor as null;
         // only mask differs.
-        return new ShazamResponseJson(mask, matches, location, timestamp, timezone, track, tagid);
+        return new ShazamResponseJson(mask, (List) values[0], (ShazamResponseJson.Location) values[1], (Long) values[2], (String) values[3], (ShazamResponseJson.Track) values[4], (String) values[5]);
     }
 
     @Override
@@ -142,4 +125,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads element {@code index} with the serializer that belongs to it. Both decoding paths in
+     * deserialize go through here, so the index-to-serializer mapping for reading exists once.
+     */
+    private static Object decodeElement(CompositeDecoder in, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) BuiltinSerializersKt.ListSerializer(MatchSerializer.INSTANCE), previous);
+            case 1:
+                // A nested location is read by LocationSerializer with its own mask, separate
+                // from this one.
+                return in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) LocationSerializer.INSTANCE, previous);
+            case 2:
+                return in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) LongSerializer.INSTANCE, previous);
+            case 3:
+                return in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, previous);
+            case 4:
+                return in.decodeNullableSerializableElement(descriptor, 4, (KSerializer) TrackSerializer.INSTANCE, previous);
+            case 5:
+                return in.decodeNullableSerializableElement(descriptor, 5, (KSerializer) StringSerializer.INSTANCE, previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
